The pSpline summary result reports only one fit. It is handed an array of fit infos, yet it takes the R-square and the number of observations from the first and silently ignores the rest, so a user with several fits sees one and gets no hint that others exist.

Report every fit as its own row, in the order supplied, with the row count matching. Columns, formats and the single-fit result must stay as they are, and a null or empty array must still give one row with NaN statistics. A null entry should give a NaN row too, so later rows keep their positions.

The constructor receives an array of LASRPSplineInfo objects but treats it as if it could hold only one. Both getRSquare and getN test that the array is non-null and non-empty and then read index 0. Nothing in these lines looks at index 1 or beyond, and nothing signals that more entries were supplied. The loss is silent, which is the worst part: the result looks complete.

The cause is not just the index in those two helpers. The single row is built into the storage as well. The cell values live in one flat list parallel to the column list, so there is nowhere to put a second fit. getTotalRowCount returns the literal 1, and getCellAt answers only when rowIndex equals 0. All of these have to move together, because changing any one alone would give a row count that disagrees with the cells.

The storage I want is a list of rows, each row being a list of cells in column order. The column descriptions stay in their own list, since they are the same for every fit. Position i in the column list then describes cell i of every row, which is the old parallel rule applied once per row instead of once in total.

I consider keeping the flat list and computing an offset from the row index and the column count. It would work, but every read would depend on arithmetic that has to match the order of writing, and the bounds check would become harder to read. I also consider leaving the array in place and calling the getters from getCellAt on demand. That would move the reads from construction time to access time, so a later change to the array would show through in a result that today is fixed once built. Building the rows in the constructor keeps that property.

Another option is to combine the fits into one row, for example by averaging the R-square or summing the observations. I reject that because an average of R-square values is not the R-square of anything, and nothing in these lines says whether the observation sets overlap. One row per fit reports what was supplied and invents no statistic.

With rows as the unit, the constructor splits naturally into describing the columns and adding the rows. Column creation keeps its present text: the same message keys, names, LOOKUP and COMMA20.2 formats and data types, in the same order. What leaves that code is the cell handling mixed in between. The cells are put together in one small method instead, in the order model type, R-square, observations. The comment on each side says that the two orders have to agree, since that is the one rule a later maintainer could break by accident.

Take an array with two entries, the first with an R-square of 0.91 and 100 observations, the second with 0.47 and 250. Under the present lines getTotalRowCount gives 1, getCellAt(0, 1) gives 0.91, getCellAt(0, 2) gives 100.0, and getCellAt(1, 1) gives null because the row test fails. Under the new lines the count is 2, row 0 gives exactly the same values, getCellAt(1, 1) gives 0.47 and getCellAt(1, 2) gives 250.0. The model type cell holds midtier.regression.pspline.txt in both rows.

Now take an empty array. Today the count is 1, and both statistics are Double.NaN while the model type is still filled in. A plain loop over the entries would produce zero rows here, which would be a visible regression for anyone who reads row 0 without asking first. So the null and empty cases are handled ahead of the loop and add one row built from no entry, which gives the same three cells as before.

Null elements inside the array need a decision. At present a null in a later position is harmless, because it is never touched, while a null in the first position fails with a NullPointerException when the getter is called. Once every entry is read, a later null would start to fail too, which would break input that works today. Skipping such entries would avoid the failure but shift every following row, so row i would no longer belong to entry i. I therefore give a null entry a row with NaN statistics. The side effect is that a null first entry also yields NaN instead of an exception, which is consistent with how a missing array is already treated.

That choice simplifies the two helpers. Each takes a single entry and returns NaN when it is null, otherwise the value from getNobs or getR2. The array test disappears from both, since only the code that adds rows needs to know about the array at all.

The bounds in getCellAt deserve care because rowIndex is a long while a list is indexed by int. I check that it is at least 0 and below the number of rows before casting, so the cast can never truncate a large value into a valid position. A negative row, a row past the end or an out-of-range column continues to return null rather than throw, as the present comment promises.

getColumnInfo currently checks its bound against the cell list, with a comment explaining why that happens to be safe. Since that list goes away, the bound should come from the column list it actually reads from. The size is three either way, so the answers do not change, and the explanation is no longer needed. The opening comment of the file, the field comments and the remark in getTotalRowCount all describe a single row, so they have to be corrected too.

The main thing outside these lines that I would still check is whether the code that consumes this result assumes a single row. A consumer that walks the rows up to getTotalRowCount probably picks up the extra fits without any work, and one that reads only row 0 sees what it sees now. The rows carry no column saying which fit they stand for. Adding one would change the column layout and require a new message key, so for now array order is the link between a row and its fit, and the comments state that.

A test should pin the two-entry case with distinct values per entry, so that swapped rows or swapped columns would be caught, and should assert the row count along with the cells. It should also cover a one-entry array, a null array and an empty array, each expecting one row. An array with a null between two real entries should give three rows with NaN in the middle one. Finally, reading row -1, the row just past the end, and a row index larger than an int can hold should each return null.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-row summary of a pSpline fit with three columns: the model type, the R-square and
- * the number of observations. The constructor fills two parallel lists, one of column descriptions
- * and one of cell values, in the same order. getCellAt and getColumnInfo then read those lists by
- * column index. The statistics come only from the first element of the info array, and both fall
- * back to NaN when the array is null or empty. The error handler, locale, row metadata, property
+ * Builds a summary of pSpline fits with three columns: the model type, the R-square and the number
+ * of observations. There is one row for each element of the info array, in array order. The
+ * constructor fills a list of column descriptions and a list of rows, where every row holds its
+ * cells in column order. getColumnInfo reads the first list by column index, and getCellAt reads
+ * the second by row and column index. A null element gives a row whose statistics are NaN, and a
+ * null or empty array gives exactly one such row. The error handler, locale, row metadata, property
  * map, label and update dates are delegated to the query properties or their data source, and no
  * totals are reported.
  */
@@ -32,12 +33,16 @@
 	private LASRPSplineInfo[] _lasrPSplineInfoArray;
 
 	/**
-	 * Parallel to _cellsForValueList: entry i describes cell i, and the order of the add calls in
-	 * the constructor sets the column order.
+	 * Entry i describes cell i of every row in _rowList. The order of the add calls in addColumns
+	 * sets the column order.
 	 */
 	private List<ColumnInfoForValue> _columnInfoForValueList = new ArrayList<>();
 
-	private List<Object> _cellsForValueList = new ArrayList<>();
+	/**
+	 * One entry per result row, in the order of the info array. Each row is a list of cells that
+	 * is parallel to _columnInfoForValueList. There is always at least one row.
+	 */
+	private List<List<Object>> _rowList = new ArrayList<>();
 	private QueryProperties _queryProperties;
 
 
@@ -50,6 +55,16 @@
 
 		_regressionDefinition = regressionDefinition;
 		_lasrPSplineInfoArray = lasrPSplineInfoArray;
+
+		addColumns();
+		addRows(lasrPSplineInfoArray);
+	}
+
+	/**
+	 * Describes the three columns, which are the same for every fit. createRow has to add its cells
+	 * in the order used here.
+	 */
+	private void addColumns() {
 
 		String prefix = "bis";
 
@@ -59,19 +74,14 @@
 																	   "modelType", formatToApply, dataType);
 		// The model-type cell holds a message key string rather than a number, which is why this
 		// column is character typed with the LOOKUP format.
-		Object value = "midtier.regression.pspline.txt";
 		_columnInfoForValueList.add(columnInfoForValue);
-		_cellsForValueList.add(value);
 
 		formatToApply = "COMMA20.2";
 		dataType = "double";
 		columnInfoForValue = new ColumnInfoForValue(prefix, "midtier.regression.rSquare.txt",
 													"rSquare", formatToApply, dataType);
 
-		// R-square is read from the first info entry only, giving NaN when no entry exists.
-		value = getRSquare(lasrPSplineInfoArray);
 		_columnInfoForValueList.add(columnInfoForValue);
-		_cellsForValueList.add(value);
 
 
 		formatToApply = "COMMA20.2";
@@ -79,28 +89,58 @@
 		columnInfoForValue = new ColumnInfoForValue(prefix, "midtier.regression.observations.txt",
 													"observations", formatToApply, dataType);
 
-		value = getN(lasrPSplineInfoArray);
 		_columnInfoForValueList.add(columnInfoForValue);
-		_cellsForValueList.add(value);
-	}
-
-	/**
-	 * Returns the observation count of the first info entry, or NaN when the array is null or
-	 * empty, so the observations cell is never null.
-	 */
-	private static Double getN(LASRPSplineInfo[] lasrPSplineInfoArray) {
+	}
+
+	/**
+	 * Adds one row for each info entry, so that row i always belongs to entry i. A null entry keeps
+	 * its place as a row without statistics instead of shifting the rows after it.
+	 */
+	private void addRows(LASRPSplineInfo[] lasrPSplineInfoArray) {
+		if (lasrPSplineInfoArray == null || lasrPSplineInfoArray.length == 0) {
+			// Without any fit there is still one row, which shows the model type and NaN statistics.
+			_rowList.add(createRow(null));
+			return;
+		}
+
+		for (LASRPSplineInfo lasrPSplineInfo : lasrPSplineInfoArray) {
+			_rowList.add(createRow(lasrPSplineInfo));
+		}
+	}
+
+	/**
+	 * Builds the cells for one fit, in the column order set by addColumns.
+	 *
+	 * @param lasrPSplineInfo the fit to describe, or null when there is none
+	 * @return the cells of the row
+	 */
+	private static List<Object> createRow(LASRPSplineInfo lasrPSplineInfo) {
+		List<Object> row = new ArrayList<>();
+		row.add("midtier.regression.pspline.txt");
+		row.add(getRSquare(lasrPSplineInfo));
+		row.add(getN(lasrPSplineInfo));
+		return row;
+	}
+
+	/**
+	 * Returns the observation count of the given info entry, or NaN when the entry is null.
+	 */
+	private static Double getN(LASRPSplineInfo lasrPSplineInfo) {
 		Double returnValue = Double.NaN;
-		if (lasrPSplineInfoArray != null && lasrPSplineInfoArray.length > 0) {
-			returnValue = lasrPSplineInfoArray[0].getNobs();
+		if (lasrPSplineInfo != null) {
+			returnValue = lasrPSplineInfo.getNobs();
 		}
 		return returnValue;
 	}
 
-	private static Double getRSquare(LASRPSplineInfo[] lasrPSplineInfoArray) {
+	/**
+	 * Returns the R-square of the given info entry, or NaN when the entry is null.
+	 */
+	private static Double getRSquare(LASRPSplineInfo lasrPSplineInfo) {
 		Double returnValue = Double.NaN;
 
-		if (lasrPSplineInfoArray != null && lasrPSplineInfoArray.length > 0) {
-			returnValue = lasrPSplineInfoArray[0].getR2();
+		if (lasrPSplineInfo != null) {
+			returnValue = lasrPSplineInfo.getR2();
 		}
 		return returnValue;
 	}
@@ -118,8 +158,8 @@
 
 	@Override
 	public long getTotalRowCount() {
-		// There is exactly one row, holding all three statistics.
-		return 1;
+		// One row per fit, and a single row with NaN statistics when there is no fit at all.
+		return _rowList.size();
 	}
 
 	@Override
@@ -140,10 +180,13 @@
 	@Override
 	public Object getCellAt(long rowIndex, int columnIndex) {
 		Object returnValue = null;
-		// Only row 0 has values; any other row or an out-of-range column gives null rather than
-		// throwing.
-		if (rowIndex == 0 && columnIndex >= 0 && columnIndex < _cellsForValueList.size()) {
-			returnValue = _cellsForValueList.get(columnIndex);
+		// An out-of-range row or column gives null rather than throwing. The row is checked as a
+		// long before the cast, so a huge index cannot wrap around to a valid row.
+		if (rowIndex >= 0 && rowIndex < _rowList.size()) {
+			List<Object> row = _rowList.get((int) rowIndex);
+			if (columnIndex >= 0 && columnIndex < row.size()) {
+				returnValue = row.get(columnIndex);
+			}
 		}
 		return returnValue;
 	}
@@ -151,9 +194,7 @@
 	@Override
 	public ColumnInfoInterface getColumnInfo(int columnIndex) {
 		ColumnInfoInterface columnInfo = null;
-		// The bound is checked against the cell list, which has the same size as the column list
-		// because the constructor adds to both together.
-		if (columnIndex >= 0 && columnIndex < _cellsForValueList.size()) {
+		if (columnIndex >= 0 && columnIndex < _columnInfoForValueList.size()) {
 			columnInfo = _columnInfoForValueList.get(columnIndex);
 		}
 		return columnInfo;
